When a parameterized execution or a batch hits the one exception type the prepared-statement wrapper swallows, the caller gets a fallback: null for a query or a batch, 0 for an update, false for execute. Nothing records that this happened. A 0 from executeUpdate looks exactly like a real zero-row update, and a null result set looks like a driver quirk. Callers should be able to find out through the standard JDBC warning chain that a fallback was returned and why. Return values and exception behaviour should stay as they are today.

The wrapper forwards every JDBC call except isClosed to its delegate inside a try block. That block catches only JDBC3PreparedStatement$IOException, throws it away, and returns a fixed fallback. For most getters and setters losing the exception costs little. For the calls that actually run the statement it is a real gap. executeQuery() returns null, executeUpdate() returns 0, execute() returns false and executeBatch() returns null. A zero-row update gives the same 0, so a caller cannot tell a real result from a swallowed failure. The comments already admit this: "the fallback 0 again coincides with a real zero-row count". getWarnings also says of its own null that it is indistinguishable from an empty warning chain.

JDBC already has a channel for "something went wrong but the call completed": the SQLWarning chain on the statement. Callers that want to know call getWarnings, and callers that don't are unaffected. Putting the swallowed exception there fills the gap without changing any return value and without adding a method that callers through the plain PreparedStatement interface could not reach. JDBCStatement holds the wrapper as its statement field, so anything beyond the interface would probably be out of reach for its users anyway.

One alternative is to turn the caught exception into a SQLException. That would change what every caller sees today: code that now gets a null or a 0 would get an exception. That is a much larger behavioural change than the task asks for.

Another alternative is to keep the exception in every catch block of the class. Setters and configuration getters would then also feed the chain. That is a lot of noise for calls whose fallback is either void or already documented.

I restrict the feature to the four parameterized executions: executeQuery(), executeUpdate(), execute() and executeBatch(). These are the calls whose results a caller acts on. The SQL-text forms (executeQuery(String), executeUpdate(String), execute(String) and their key-returning overloads) are specified by JDBC to fail with SQLException on a PreparedStatement. A conforming delegate therefore should probably never get far enough to throw the caught type there, so I leave them alone.

The state is a single SQLWarning field, executionWarning, plus a small private helper that builds it. The warning's reason names the operation and its cause is the caught exception itself. For executeUpdate the reason reads "executeUpdate failed and returned a fallback result". SQLWarning's (String, Throwable) constructor takes the exception directly, and SQLWarning is already imported, so no new import is needed.

Each of the four execution methods sets executionWarning to null before calling the delegate. This follows the JDBC rule that a statement's warning chain is cleared when it is executed again. It also means at most one such warning exists at a time, so I need no chain of my own. The reset happens before the try block. If the delegate then throws SQLException, the old warning is gone and no new one is recorded, which matches what a fresh execution should report.

getWarnings is where care is needed. The obvious approach is to call setNextWarning on the stored warning to append the delegate's chain, but that mutates state. The stored warning would stay linked to a delegate chain that may later be cleared. A second call would try to link the chain again. Appending my warning to the end of the delegate's chain instead would modify an object the delegate owns.

So getWarnings builds a fresh SQLWarning from the stored message and cause. That copy heads the result, and the delegate's chain is linked behind it if there is one. Neither the stored warning nor the delegate's chain is touched, and repeated calls give equal results. I put the execution warning first because it explains the most recent fallback, which is what a caller checking after a surprising result wants to see.

The delegate call inside getWarnings keeps its own try block. If that call is itself swallowed, the kept warning is still returned alone rather than being lost. If the delegate throws SQLException, for example because it is closed, that still propagates exactly as today.

clearWarnings resets executionWarning before forwarding. A caller that clears warnings therefore sees an empty chain from the wrapper's side even if the delegate's clear throws SQLException or the caught type.

Example one: executeUpdate() on a delegate whose executeUpdate throws the caught type, with no warnings of its own. Today the call returns 0 and getWarnings returns null. After the change the call still returns 0. getWarnings now returns one warning with the reason "executeUpdate failed and returned a fallback result", whose getCause() is the swallowed exception and whose getNextWarning() is null.

Example two: a genuine update that touches no rows. The delegate returns 0 and one warning W. Today that gives 0 and W. After the change it gives the same 0 and W, because executionWarning was reset at the start of the call and never set. Those two cases are exactly what a caller could not tell apart before.

Comments have to follow. The class header says every forwarding method discards the exception and that the closed flag is the only local state. Both stop being true, so the header now describes the four executions that keep the exception and mentions the warning as state. The getWarnings comment about null being indistinguishable becomes false and gets rewritten. The comments on executeQuery(), executeUpdate(), execute() and executeBatch() should point to getWarnings as the way to recognise their fallback. The field and helper get comments stating when the warning is set and reset.

Tests should pin down the following:
- each of the four executions returns its unchanged fallback and leaves a warning naming it, with the caught exception as cause;
- a successful execution, and one that throws SQLException, both clear a previous warning;
- getWarnings puts the copy ahead of the delegate's chain, and calling it twice does not lengthen the chain;
- clearWarnings empties the local side even if the delegate's clear throws;
- the SQL-text execute methods and all setters behave exactly as before.

@@ -2,10 +2,13 @@
  * Wraps an existing PreparedStatement and forwards each JDBC call to it, so callers see the
  * standard interface while the wrapper decides how one unchecked exception type is handled. Every
  * forwarding method runs the delegate call inside a try block that catches only
- * JDBC3PreparedStatement$IOException and discards it, then returns a fixed fallback: null for
- * objects and arrays, 0 for numbers, false for flags, or nothing for void methods. SQLException
- * and any other runtime exception pass through to the caller unchanged. The only state of its own
- * is a closed flag, which close sets and isClosed reads instead of asking the delegate.
+ * JDBC3PreparedStatement$IOException, then returns a fixed fallback: null for objects and arrays,
+ * 0 for numbers, false for flags, or nothing for void methods. Most methods discard the caught
+ * exception; the parameterized executions (executeQuery, executeUpdate, execute) and executeBatch
+ * keep it as a warning that getWarnings reports ahead of the delegate's own chain, so a fallback
+ * result can be told apart from a genuine one. SQLException and any other runtime exception pass
+ * through to the caller unchanged. Besides that warning, the only state of its own is a closed
+ * flag, which close sets and isClosed reads instead of asking the delegate.
  */
 package at.grz.kernel.persistence;
 
@@ -51,6 +54,23 @@
   private boolean closed = false;
   
   /**
+   * Warning for a caught exception swallowed by the most recent parameterized execution or batch;
+   * null when that execution returned normally or threw SQLException. Each of those executions
+   * resets it before calling the delegate, matching the JDBC rule that a re-executed statement
+   * starts with a clear warning chain, and clearWarnings resets it as well.
+   */
+  private SQLWarning executionWarning = null;
+  
+  /**
+   * Keeps the caught exception as the cause of a warning naming the operation that fell back, so
+   * the fallback value the caller receives can be explained through getWarnings.
+   */
+  private void recordSwallowed(final String operation, final JDBC3PreparedStatement$IOException e)
+  {
+    executionWarning = new SQLWarning(operation + " failed and returned a fallback result", e);
+  }
+  
+  /**
    * Stores the delegate as given with no check, so a null argument shows up later as a
    * NullPointerException from the first forwarded call, which the catch blocks do not intercept.
    */
@@ -215,25 +235,43 @@
   }
 
   /**
-   * Warnings come from the delegate's chain; null is returned both when it has none and when the
-   * caught exception is discarded.
+   * Warnings come from the delegate's chain, preceded by the warning kept for a swallowed
+   * execution failure if there is one; null is returned only when neither is available.
    */
   @Override
   public SQLWarning getWarnings() throws SQLException
   {
-    try
-    {
-      return prepStmt.getWarnings();
-    }
-    catch (final JDBC3PreparedStatement$IOException e) {}
-    
-    // Null fallback, indistinguishable from an empty warning chain.
-    return null;
-  }
-
+    SQLWarning delegateWarnings = null;
+    try
+    {
+      delegateWarnings = prepStmt.getWarnings();
+    }
+    catch (final JDBC3PreparedStatement$IOException e) {}
+    
+    if (executionWarning == null)
+    {
+      // Null here means the delegate has no chain or its own call was swallowed.
+      return delegateWarnings;
+    }
+    
+    // A fresh copy heads the chain, so linking the delegate's warnings behind it changes neither
+    // the stored warning nor the delegate's chain, and repeated calls give the same result.
+    final SQLWarning head = new SQLWarning(executionWarning.getMessage(), executionWarning.getCause());
+    if (delegateWarnings != null)
+    {
+      head.setNextWarning(delegateWarnings);
+    }
+    return head;
+  }
+
+  /**
+   * Drops the kept execution warning before forwarding, so it is gone even if the delegate call
+   * fails.
+   */
   @Override
   public void clearWarnings() throws SQLException
   {
+    executionWarning = null;
     try
     {
       prepStmt.clearWarnings();
@@ -422,16 +460,21 @@
 
   /**
    * Returns the delegate's per-command counts; after a swallowed exception the caller gets null
-   * instead of an array, so indexing the result needs a null check first.
+   * instead of an array, so indexing the result needs a null check first, and getWarnings then
+   * names executeBatch as the cause.
    */
   @Override
   public int[] executeBatch() throws SQLException
   {
+    executionWarning = null;
     try
     {
       return prepStmt.executeBatch();
     }
-    catch (final JDBC3PreparedStatement$IOException e) {}
+    catch (final JDBC3PreparedStatement$IOException e)
+    {
+      recordSwallowed("executeBatch", e);
+    }
     
     return null;
   }
@@ -678,26 +721,36 @@
   @Override
   public ResultSet executeQuery() throws SQLException
   {
+    executionWarning = null;
     try
     {
       return prepStmt.executeQuery();
     }
-    catch (final JDBC3PreparedStatement$IOException e) {}
-    
+    catch (final JDBC3PreparedStatement$IOException e)
+    {
+      recordSwallowed("executeQuery", e);
+    }
+    
+    // The null fallback is accompanied by a warning that getWarnings reports.
     return null;
   }
 
   /**
-   * Parameterized update; the fallback 0 again coincides with a real zero-row count.
+   * Parameterized update; the fallback 0 coincides with a real zero-row count, and only the
+   * warning then reported by getWarnings tells the two apart.
    */
   @Override
   public int executeUpdate() throws SQLException
   {
+    executionWarning = null;
     try
     {
       return prepStmt.executeUpdate();
     }
-    catch (final JDBC3PreparedStatement$IOException e) {}
+    catch (final JDBC3PreparedStatement$IOException e)
+    {
+      recordSwallowed("executeUpdate", e);
+    }
     
     return 0;
   }
@@ -931,16 +984,21 @@
   }
 
   /**
-   * Parameterized execute; the fallback false matches the answer given for an update count.
+   * Parameterized execute; the fallback false matches the answer given for an update count, and
+   * getWarnings reports a warning naming execute when the fallback was used.
    */
   @Override
   public boolean execute() throws SQLException
   {
+    executionWarning = null;
     try
     {
       return prepStmt.execute();
     }
-    catch (final JDBC3PreparedStatement$IOException e) {}
+    catch (final JDBC3PreparedStatement$IOException e)
+    {
+      recordSwallowed("execute", e);
+    }
     
     return false;
   }
